The console driver contains sample fits for four models, but running it only ever shows the Hill fit. The line, quadratic and polynomial fits cannot be reached without changing the source, and any arguments given are silently ignored. I want to choose on the command line which of hill, line, quadratic and poly to run, or all of them. When several run, their output should be told apart and end with a short comparison of iterations and R^2. Without arguments the output must stay as it is. An unknown name should be rejected with exit status 1 before any fit starts.

The constructor has a single statement, a call to TestHillFunction, and main has a single statement, new FunctionTest(). The class comment says the same thing: constructing the object runs the Hill-function test and main does nothing else. The line, quadratic and polynomial fits are complete pieces of code that build data, call fit and print results, yet neither entry point leads to them. Anyone working on one of those models has to edit the constructor, run, and then remember to put it back.

The args parameter of main is also accepted and never read. Passing line today gives the Hill output with no hint that the word was ignored, which is worse than an error, because the reader may take the numbers for those of the line fit. So the need is twofold: a way to select tests, and an honest answer when the selection makes no sense.

The simplest fix would be to have the constructor call all four tests. I reject that because it changes what a plain run prints, and whoever uses the driver for the Hill model would have to scroll past three other fits. The constructor without arguments therefore keeps its meaning and delegates to a second one with the single name hill. That second constructor is private, since only main needs it and main is where the names are checked.

Selection goes by short lower-case names: hill, line, quadratic and poly. They live in one array, TEST_NAMES, which also fixes the order in which all runs them. I put line and quadratic next to each other because the two fits are meant to be compared, and their output is easier to read side by side. A small runTest method maps a name to its test method. A plain chain of comparisons is enough for four entries; a map of objects or reflection would be more machinery than the job deserves.

Running several tests creates a new problem: their output looks alike. Three of the four print an iterations and R^2 line in exactly the same wording, so in a long listing it is hard to tell which model a number belongs to. When more than one test is selected, each therefore gets a heading such as --- line --- before its output. With a single test the heading is left out, which keeps the default run as it is now.

A comparison at the end is what makes running several fits worthwhile. Each test hands its iteration count and R^2 to addSummary, which stores one row, and the constructor prints the rows once the last test is done. I pass the result as ready-made text, worded like the lines the tests already print, so the helper does not depend on the return types of the getters and the two places read the same.

Where the row is taken matters. In the Hill test the same function object is fitted a second time with a null sigma, and the getters describe the most recent fit. I take the row before that second fit, so it holds the weighted result. In the other three tests I take it directly after the existing iterations line and before getValue is called, so the row repeats the figures just printed and cannot be affected by anything that follows.

Take a run without arguments. Today main calls new FunctionTest() and the Hill output appears. Under the new lines args.length is 0, main calls the same constructor and returns, and that constructor passes an array of length 1. The flag several is false, so neither heading nor summary is printed. The Hill test still adds its row to the buffer, but nobody prints it, so the console output is the same as before.

Now take the arguments line quadratic. Today they are ignored and the Hill results appear. Under the new lines both names pass the check, the array has length 2, and the output is --- line --- with the line fit, --- quadratic --- with the quadratic fit, then --- summary --- with two rows. The format pads the name to ten characters, so line is followed by six spaces and quadratic by one, and both results start in the same column.

A misspelt name is the other case to settle. With line qudratic, main checks every argument in a loop before any test starts. The first passes, the second is not in the list, so the driver writes Unknown test: qudratic and the list of known names to the error stream and exits with status 1. Checking each name only when its turn comes would print a whole line fit first and bury the message below it. This is a deliberate change for anyone who passes stray arguments today: they are no longer tolerated.

The word all needs a rule when it is mixed with other names. I let it win: line all runs every test once, instead of running line twice. The loop keeps checking after it has seen all, so all foo is still rejected. A name repeated on purpose, such as line line, runs twice and yields two rows. That is harmless and follows from running the names in the order given, so I add no filtering. Names are compared exactly, which means Line with a capital is unknown, and the message shows the accepted spelling.

Exceptions keep their present behaviour. The existing comment notes that anything thrown by fit leaves the constructor, and that remains so. With several tests it also means that the later ones do not run and no summary appears. I considered catching per test and going on, but a driver that swallows a failed fit and ends normally would hide exactly what it is there to show. The comment in the constructor states the consequence for the remaining tests.

The class comment and the comment in main both become inaccurate once arguments count, so both have to be reworded. The only new dependency is java.util.Arrays, for looking up a name and for printing the list. In runTest the last branch throws an IllegalArgumentException. main never lets an unknown name get that far, but if somebody later extends the array and forgets the branch, the mistake shows up at once.

What deserves pinning down is mostly the selection. No arguments should give the Hill output with no heading and no summary. The argument all should give four headings in the order hill, line, quadratic, poly and four summary rows in the same order. An unknown name in any position should leave standard output empty and the exit status at 1. Each row should also repeat the iterations and R^2 printed further up by its own test, with the Hill row matching the first, weighted fit.

@@ -1,18 +1,76 @@
 /*
  * Console driver that fits models to fixed sample data and prints the inputs, start and fitted
- * parameters, iteration counts and goodness of fit. Constructing it runs the Hill-function test,
- * and main does nothing else. Each test builds matching x, y and sigma arrays, prints them, calls
+ * parameters, iteration counts and goodness of fit. The arguments of main select the tests: hill,
+ * line, quadratic, poly, or all. Without arguments only the Hill-function test runs, as it does for
+ * the public constructor. Each test builds matching x, y and sigma arrays, prints them, calls
  * fit, and then evaluates the result forward with getValue or backward with getXValue.
  */
 package at.ixdavan.genome.math;
 
+import java.util.Arrays;
+
 public class FunctionTest
 {
+    // Stands for every test in TEST_NAMES.
+    private static final String ALL_TESTS = "all";
+
+    // Names that main accepts, in the order in which "all" runs them. Line and quadratic are next
+    // to each other so that their fits are easy to compare.
+    private static final String[] TEST_NAMES = { "hill", "line", "quadratic", "poly" };
+
+    // One row per fitted model, printed at the end when several tests run.
+    private StringBuilder summary = new StringBuilder();
+
     public FunctionTest()
     {
-       // The test runs inside the constructor, so any exception from fit leaves new FunctionTest()
-       // by throwing.
-       TestHillFunction();
+       this(new String[] { "hill" });
+    }
+
+    /**
+     * Runs the named tests in the given order. main checks the names beforehand.
+     */
+    private FunctionTest(String[] test_names)
+    {
+       // A single test prints neither heading nor summary.
+       boolean several = test_names.length > 1;
+
+       // The tests run inside the constructor, so any exception from fit leaves it by throwing, and
+       // the remaining tests do not run.
+       for (int i = 0; i < test_names.length; i++)
+       {
+          if (several)
+             System.out.println("--- " + test_names[i] + " ---");
+
+          runTest(test_names[i]);
+       }
+
+       if (several)
+       {
+          System.out.println("--- summary ---");
+          System.out.print(summary);
+       }
+    }
+
+    private void runTest(String test_name)
+    {
+       if (test_name.equals("hill"))
+          TestHillFunction();
+       else if (test_name.equals("line"))
+          TestLineFunction();
+       else if (test_name.equals("quadratic"))
+          TestQuadraticFunction();
+       else if (test_name.equals("poly"))
+          TestPolyFunction();
+       else
+          throw new IllegalArgumentException("Unknown test: " + test_name);
+    }
+
+    /**
+     * Keeps one row for the summary. The name is padded so that the results line up.
+     */
+    private void addSummary(String test_name, String result)
+    {
+       summary.append(String.format("%-10s%s%n",test_name,result));
     }
 
     /**
@@ -74,6 +132,9 @@
 
        // These getters read fields set by the fit just above.
        System.out.println("Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination() + "   chi^2: " + f.getChiSquareReduced());
+
+       // Taken before the next fit replaces these values, so the summary shows the weighted fit.
+       addSummary("hill","Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
 
        // A null sigma makes fit use sigma 1 everywhere, so this chi-square is a plain sum of
        // squares and cannot be compared with the weighted one.
@@ -165,6 +226,7 @@
        ArrayOp.dumpArray("Fit:   ",fit,11,4);
 
        System.out.println("Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
+       addSummary("line","Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
 
        double y = f.getValue(fit,0.5);
        System.out.println("X: 0.5   Y: " + y);
@@ -211,6 +273,8 @@
 
        System.out.println("Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
 
+       addSummary("poly","Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
+
        // Evaluates at half-integer x between the samples to show how the fit interpolates.
        double y = f.getValue(fit,1.5);
        System.out.println("X: 1.5   Y: " + y);
@@ -265,6 +329,8 @@
 
        System.out.println("Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
 
+       addSummary("quadratic","Iterations: " + f.getIterations() + "   R^2: " + f.getCorrelationOfDetermination());
+
        double y = f.getValue(fit,4.5);
        System.out.println("X: 4.5   Y: " + y);
 
@@ -279,9 +345,35 @@
        System.out.println("Y: " + y + "  X: " + f.getXValue(y));
     }
 
+    /**
+     * Every argument names a test. "all" runs each test once, whatever other names are given.
+     */
     public static void main(String[] args)
     {
-       // All output comes from the constructor.
-       new FunctionTest();
+       if (args.length == 0)
+       {
+          new FunctionTest();
+          return;
+       }
+
+       String[] test_names = args;
+
+       // All names are checked before the first test starts, so a misspelt one prints no results.
+       for (int i = 0; i < args.length; i++)
+       {
+          if (ALL_TESTS.equals(args[i]))
+          {
+             test_names = TEST_NAMES;
+          }
+          else if (!Arrays.asList(TEST_NAMES).contains(args[i]))
+          {
+             System.err.println("Unknown test: " + args[i]);
+             System.err.println("Known tests: " + Arrays.toString(TEST_NAMES) + " or " + ALL_TESTS);
+             System.exit(1);
+          }
+       }
+
+       // All test output comes from the constructor.
+       new FunctionTest(test_names);
     }
 }
